The General distribution has a closed-form density and distribution function, but nothing that goes the other way: given a probability, there is no way to get the value below which that share of the mass lies. Callers who want percentiles, or who sample by inverting the distribution function, have to search for the answer numerically. That is slow and imprecise for a shape that is only straight lines between a handful of points.

General should offer an exact quantile for an array of probabilities. Probabilities of 0 and 1 should map to min and max, and anything outside [0,1] should give NaN. The description shown to users should mention the quantile too.

The class describes its density as straight lines from (min, 0) through the given (x, p) points to (max, 0). `corners()` builds that polyline and divides the heights by the trapezoid area, so the result has unit mass. `pdf` interpolates on the segment that holds each value. `cdf` adds up whole trapezoids below the value and then the part-trapezoid of the segment that holds it. The class has no inverse of `cdf`. Any quantile a caller needs, for a percentile or for inverse-transform sampling, has to come from a generic route, probably a numeric search over `cdf`. That route calls `corners()` again on every evaluation and only reaches a tolerance.

For a piecewise linear density the inverse is cheap and exact. Inside one segment of width w, the density starts at y0 and has slope s = (y1 − y0)/w. The mass from the left corner up to an offset t is y0·t + s·t²/2. So once I know which segment holds the probability, finding t means solving a quadratic. Only the correct root of that quadratic can land in [0, w].

I will write the root as t = 2a / (y0 + sqrt(y0² + 2·s·a)), where a is the probability still to cover inside the segment. The textbook form (−y0 + sqrt(…))/s divides by the slope, so it breaks on flat segments and loses digits when the slope is small. The rationalised form needs no special case when s is 0, where it reduces to a/y0. It needs none when y0 is 0 either, as on the first segment, where it reduces to sqrt(2a/s). The denominator can only vanish when y0 is 0 and either s or a is 0, and then the answer is t = 0.

To find the segment I need the cumulative mass at every corner. `cdf` computes these sums inline, one trapezoid at a time. I will add a small private static helper that returns the running sums as an array, using the same trapezoid formula as `corners()`. The quantile then walks forward while the probability is above the next corner's cumulative value. I am leaving `cdf` as it is. Reworking it on top of the helper would be tidy, but the rounding of its results might shift, and `cdf` already works.

Some edge cases need care. For a probability of exactly 0, the result is `min`, and for exactly 1 it is `max`. I will not rely on the search for these. The cumulative total at the last corner is only about 1 after the division by `area`, and the search could otherwise drift into a neighbouring segment. Values below 0, above 1 or NaN give NaN. A single test of the form !(u >= 0 && u <= 1) catches all three, because NaN fails both comparisons.

Floating-point rounding can push y0² + 2·s·a slightly below zero near a segment's right end. I will clamp it to 0 before the square root. I will also clamp t to [0, w], so the result never leaves its segment. Some segments have zero area: two equal x values, or a zero density on both sides of a segment. The search passes over them, because it moves on whenever the probability is strictly above the next cumulative value, and that value equals the current one. Such a segment is only used when it is the last one. There s is infinite or NaN, the denominator is not positive, or t is clamped, and the result is that corner.

Take the default distribution: min 0, max 1 and one point at 0.5 with relative density 1. The area before scaling is 0.5, so the corners are heights 0, 2, 0 at 0, 0.5, 1, and the cumulative sums are 0, 0.5, 1. Today `cdf` at 0.25 gives 0.25·(0 + 1)/2 = 0.125, but nothing turns 0.125 back into a value. With the new method, 0.125 falls in the first segment with y0 = 0, s = 4 and a = 0.125. The square root is sqrt(0 + 1) = 1, so t = 0.25/1 = 0.25 and the quantile is 0.25. On the other side, `cdf` at 0.75 gives 0.5 + 0.25·(2 + 1)/2 = 0.875. The quantile of 0.875 lands in the second segment with y0 = 2, s = −4 and a = 0.375. The square root is sqrt(4 − 3) = 1, so t = 0.75/3 = 0.25 and the quantile is 0.75.

I am naming the method `quantile` and giving it the array-in, array-out shape of `pdf` and `cdf`. I will not add `@Override`. If the parent class already has a method with this signature, this exact version replaces the generic one. If it has none, the method simply stands alone. Either way, existing callers keep compiling. The parameters, the metadata keys and the constructors stay as they are, so anything that builds this distribution from its parameters still gets the same object.

The class comment gets a sentence saying that quantiles are exact. The metadata information text gets a short paragraph about the quantile, so the description shown next to the parameters mentions it. The key, the names and the parameter descriptions stay unchanged.

A test should check that `quantile(cdf(x))` returns x at several points on each segment, including the corners. It should cover the 0.25 and 0.75 values of the default case, and a flat segment where two neighbouring points have equal p. It should also cover a point with p = 0 inside the range, and check that 0, 1, −0.1, 1.1 and NaN give min, max and NaN as described.

@@ -10,6 +10,8 @@
  *
  * A parameterizable general distribution on [min,max] whose density is drawn by straight lines
  * through the points (x[i], p[i]), falling to 0 at min and max.
+ *
+ * Quantiles are found exactly, by solving the quadratic area of the trapezoid that holds them.
  *
  */
 public class General extends AbstractContinuousDistribution {
@@ -79,6 +81,18 @@
         return new double[][]{cx, cy};
     }
 
+    /**
+     * @param c the corners, as given by corners()
+     * @return the probability below each corner
+     */
+    private static double[] cumulative(double[][] c) {
+        double[] cum = new double[c[0].length];
+        for (int j=0; j<cum.length-1; j++) {
+            cum[j + 1] = cum[j] + (c[0][j + 1] - c[0][j])*(c[1][j] + c[1][j + 1])/2.0;
+        }
+        return cum;
+    }
+
     @Override
     public double[] pdf(double[] x) {
         double[][] c = corners();
@@ -111,6 +125,47 @@
             p[i] = Math.min(1.0, p[i]);
         }
         return p;
+    }
+
+    /**
+     * The inverse of the distribution function, solved exactly on the trapezoid that holds
+     * each probability.
+     * @param u the probabilities, each in [0,1].
+     * @return the values x with cdf(x) = u: min for 0, max for 1, NaN outside [0,1].
+     */
+    public double[] quantile(double[] u) {
+        double[][] c = corners();
+        double[] cum = cumulative(c);
+        int last = c[0].length - 2;
+        double[] q = new double[u.length];
+        for (int i=0; i<q.length; i++) {
+            if (!(u[i] >= 0.0 && u[i] <= 1.0)) {
+                q[i] = Double.NaN;
+                continue;
+            }
+            if (u[i] == 0.0) {
+                q[i] = c[0][0];
+                continue;
+            }
+            if (u[i] == 1.0) {
+                q[i] = c[0][last + 1];
+                continue;
+            }
+            int j = 0;
+            while (j < last && u[i] > cum[j + 1]) {
+                j++;
+            }
+            double w = c[0][j + 1] - c[0][j];
+            double y0 = c[1][j];
+            double a = u[i] - cum[j];
+            // Solve y0*t + s*t*t/2 = a for t in [0,w], s being the slope of the density;
+            // this form stays exact when s is 0 and when y0 is 0.
+            double s = (c[1][j + 1] - y0)/w;
+            double d = y0 + Math.sqrt(Math.max(0.0, y0*y0 + 2.0*s*a));
+            double t = d > 0.0 ? 2.0*a/d : 0.0;
+            q[i] = c[0][j] + Math.max(0.0, Math.min(w, t));
+        }
+        return q;
     }
 
     @Override
@@ -160,6 +215,10 @@
                     "<p>" +
                     "support [min &lt;= x &lt;= max]" +
                     "</p>" +
+                    "<p>" +
+                    "The quantile is exact: on the straight piece that holds a probability, the area under " +
+                    "the density is a quadratic in x, which is solved directly." +
+                    "</p>" +
                     "<br>");
         }
     }
